The audiobook player shares one global "who is playing" slot with the other learning screens, and the rules for taking it over and giving it up are copied by hand into many methods. Taking it over has a delicate order: empty the slot, run the previous owner's pause callback, then install this player. The reset before each new load (new generation, jobs stopped, player released) is also written out twice. Each copy is a chance to drift and let two players run at once or leave a stale owner behind. Each rule should be defined once, with no change in behaviour.

Three methods take over the shared slot: startEpisode, togglePlayback on its prepared-player branch, and startCourse. Each has the same ten lines. If LearningScreens.sharedState is not this instance, it reads LearningScreens.pendingCallback, sets both statics to null, calls b() on the old callback through an N5.a_2 cast, and then stores this instance and its pause task. Only startEpisode explains why the order matters: the previous owner's callback must run while the slot is empty, so it finds no owner. The other two copies have no explanation and rely on being character-for-character identical.

Five places give the slot up: d, onPlaybackError, both branches of togglePlayPause, and stopAndReset. Each clears the two statics only when sharedState is still this instance. Only d explains the guard, which protects a player that has since taken over the slot. If a later change forgets the guard in one copy, an old instance's pause or error would wipe a newer player's registration. That is exactly what the older.d() call in the resume test exercises on the teardown path.

The reset before a load is duplicated between startEpisode and startCourse's resume-sync branch. Each raises playbackGeneration, gives the polling and load jobs a(null), releases playerHolder and clears playerPrepared. Each then computes the episode's nominal duration in milliseconds and floors it at 0. The generation is what EpisodePlaybackLoader and AudiobookResumeSync compare against before touching state, so the increment and the cancellation must stay together.

I want one private method for claiming the slot, one for releasing it, one for starting a new generation, and a small static helper for the nominal duration. The call sites then say what they mean. The ordering rule and the ownership guard each live in exactly one place, with the explanation next to the code that enforces it.

The claim helper takes the pause task as an argument. The call sites still build their DispatchTask exactly as they do now, with their own last argument (17, 18 and 19), and hand it over. I considered having the helper build the task itself from an int. That would move construction away from where the method reference is named, and the tasks are not all alike, so I keep construction where it is. The helper returns early when sharedState is already this instance. That is the same as the current `!= this` wrapper, so pendingCallback is not replaced when the instance already owns the slot.

The release helper is the guarded two-line clear, and it carries the comment that now sits in d. In the LOADING branch of togglePlayPause the current copy ends with a `return` inside the if. That return is the last statement reachable in the method, because the else-if arm is skipped whenever the first arm ran. Dropping it along with the copied block changes nothing.

The generation helper returns the new value, because both callers pass it to their job. startEpisode reads `int generation = beginNewGeneration();` and keeps its remark that the generation travels with the loader job. Each caller still sets pendingResumeEpisode and startPositionMs itself, because the two callers set them differently: null and the floored position in startEpisode, the episode and 0 in startCourse. The lastSavedPositionMs reset also stays only in startEpisode, where it is now.

I do not route the togglePlayPause LOADING branch through the generation helper. That branch cancels the load job before the polling job, nulls loadJob and uses no returned generation. Forcing it into the same shape would reorder those calls for no benefit. It only gets the release helper. d, onPlaybackError and stopAndReset keep their own job handling for the same reason: each cancels a different set of jobs in its own documented order.

The nominal duration helper keeps the existing expression, `(long) (episode.durationSeconds * 1000)` floored at 0. For an episode of 125.5 seconds it returns 125500 today and afterwards. For a malformed -1 second episode the cast gives -1000, which becomes 0 in both versions. The two copy calls keep their masks, 195 in startEpisode and 707 in startCourse. Those differ in which trailing field is kept, so I only replace the duration argument and leave each copy call alone.

Consider instance A playing with the slot, while instance B with a prepared player gets togglePlayback. Today B builds its pause task and sees sharedState is A. It empties the slot and calls A's callback, which probably ends up in A's pause path; there A sees that it is not the owner and clears nothing. Then B installs itself. Afterwards the same sequence happens inside claimPlaybackSlot, with the same statics written in the same order. If A is later torn down with d, the release helper sees B in the slot and leaves it, exactly as the inline guard does now.

Now take a single instance that taps play while an earlier load of the same instance is still LOADING without a prepared player. togglePlayPause takes the LOADING branch and moves state to PAUSED with startPositionMs. The release helper clears the slot because this instance owns it, and the method ends, as it does today through the explicit return.

The helpers are private, and the public entry points keep their names and signatures. So stopAndReset from the composite action, startCourse from the selection continuation, startEpisodeAt$default from the completion action and d from the tests all compile and behave as before. The fields they touch, such as playerPrepared, startPositionMs, playbackGeneration and mutableState, keep their types and meaning. No stored format or analytics payload is involved.

Some comments have to move with the code. The explanation of the callback-with-empty-slot rule goes onto the claim helper's doc, and the ownership explanation onto the release helper. The nominal-duration example goes onto its helper. The comment in togglePlayback that compared itself to startEpisode now says it takes the slot as startEpisode and startCourse do. The startCourse comment about LOADING with the nominal duration stays true.

A test should pin the handoff. Register instance A by starting an episode, then start B, and assert that A's callback ran while LearningScreens.sharedState was null and that B ends up owning the slot. A second case should tear down the older instance after a newer one has claimed the slot and check the newer registration survives. A third should cancel a LOADING start through togglePlayPause and check the slot is empty afterwards. Together these cover the claim order, the ownership guard and the branch whose early return goes away.

@@ -167,12 +167,7 @@
     public final void d() {
         this.playRequested = false;
         this.playerHolder.listener = null;
-        // Only the owning instance clears the shared slot, so a player that has since taken it
-        // over keeps its registration.
-        if (LearningScreens.sharedState == this) {
-            LearningScreens.sharedState = null;
-            LearningScreens.pendingCallback = null;
-        }
+        releasePlaybackSlot();
         saveProgress();
         reportProgress(true, false);
         resetTracking();
@@ -250,18 +245,75 @@
      */
     public final void onPlaybackError() {
         this.playRequested = false;
+        releasePlaybackSlot();
+        Y5.o0_2 polling = this.pollingJob;
+        if (polling != null) {
+            polling.a(null);
+        }
+        this.playerHolder.release();
+        this.playerPrepared = false;
+        W_2 state = this.mutableState;
+        state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, PlaybackState.FAILED, 0L, 0L, 0.0f, null, "\u6709\u58f0\u4e66\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, 759));
+    }
+
+    /**
+     * Makes this instance the owner of the shared LearningScreens slot; does nothing while it
+     * already owns it. The previous owner's callback is taken and the slot emptied before the
+     * callback runs, and this instance is installed only afterwards, so the callback finds no
+     * owner in the slot.
+     */
+    private void claimPlaybackSlot(DispatchTask pauseTask) {
+        if (LearningScreens.sharedState == this) {
+            return;
+        }
+        O5.m_2 previousCallback = LearningScreens.pendingCallback;
+        LearningScreens.sharedState = null;
+        LearningScreens.pendingCallback = null;
+        if (previousCallback != null) {
+            ((N5.a_2) previousCallback).b();
+        }
+        LearningScreens.sharedState = this;
+        LearningScreens.pendingCallback = pauseTask;
+    }
+
+    /**
+     * Only the owning instance clears the shared slot, so a player that has since taken it over
+     * keeps its registration.
+     */
+    private void releasePlaybackSlot() {
         if (LearningScreens.sharedState == this) {
             LearningScreens.sharedState = null;
             LearningScreens.pendingCallback = null;
         }
+    }
+
+    /**
+     * Starts a new generation before a load: playbackGeneration is raised, the polling and load
+     * jobs are given a(null), the player is released and playerPrepared cleared. The job fields
+     * keep their values. Returns the new generation for the caller's loader or resume job.
+     */
+    private int beginNewGeneration() {
+        int generation = ++this.playbackGeneration;
         Y5.o0_2 polling = this.pollingJob;
         if (polling != null) {
             polling.a(null);
         }
+        Y5.o0_2 load = this.loadJob;
+        if (load != null) {
+            load.a(null);
+        }
         this.playerHolder.release();
         this.playerPrepared = false;
-        W_2 state = this.mutableState;
-        state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, PlaybackState.FAILED, 0L, 0L, 0.0f, null, "\u6709\u58f0\u4e66\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, 759));
+        return generation;
+    }
+
+    /**
+     * Nominal duration from the episode, e.g. 125.5 s gives 125500 ms; a negative result is
+     * shown as 0.
+     */
+    private static long nominalDurationMs(AudiobookEpisode episode) {
+        long durationMs = (long) (episode.durationSeconds * 1000);
+        return durationMs < 0L ? 0L : durationMs;
     }
 
     /**
@@ -300,19 +352,7 @@
         }
         this.playRequested = true;
         DispatchTask pauseTask = new DispatchTask(0, this, AudiobookPlayerViewModel.class, "pause", "pause()V", 0, 0, 17);
-        // The previous owner's callback is taken and the slot emptied before the callback runs,
-        // and this instance is installed only afterwards, so the callback finds no owner in the
-        // slot.
-        if (LearningScreens.sharedState != this) {
-            O5.m_2 previousCallback = LearningScreens.pendingCallback;
-            LearningScreens.sharedState = null;
-            LearningScreens.pendingCallback = null;
-            if (previousCallback != null) {
-                ((N5.a_2) previousCallback).b();
-            }
-            LearningScreens.sharedState = this;
-            LearningScreens.pendingCallback = pauseTask;
-        }
+        claimPlaybackSlot(pauseTask);
         AudiobookEpisode currentEpisode = ((AudiobookPlaybackUiState) state.getValue()).currentEpisode;
         // Switching to a different episode flushes the old one first, while state still names it,
         // so its final progress and checkpoint go to that episode; restarting the same episode
@@ -326,27 +366,13 @@
             }
         }
         // The incremented generation travels with the loader job.
-        int generation = ++this.playbackGeneration;
-        Y5.o0_2 polling = this.pollingJob;
-        if (polling != null) {
-            polling.a(null);
-        }
-        Y5.o0_2 load = this.loadJob;
-        if (load != null) {
-            load.a(null);
-        }
-        this.playerHolder.release();
-        this.playerPrepared = false;
+        int generation = beginNewGeneration();
         this.pendingResumeEpisode = null;
         this.startPositionMs = positionMs < 0L ? 0L : positionMs;
         // Resetting the throttle baseline lets the new episode's first unforced report go through.
         this.lastSavedPositionMs = -15000L;
         AudiobookPlaybackUiState value = (AudiobookPlaybackUiState) state.getValue();
-        // Nominal duration from the episode, e.g. 125.5 s gives 125500 ms; a negative result is
-        // shown as 0.
-        long durationMs = (long) (episode.durationSeconds * 1000);
-        long clampedDuration = durationMs < 0L ? 0L : durationMs;
-        state.j(null, AudiobookPlaybackUiState.copy(value, null, null, episode, PlaybackState.LOADING, 0L, clampedDuration, 0.0f, null, null, false, 195));
+        state.j(null, AudiobookPlaybackUiState.copy(value, null, null, episode, PlaybackState.LOADING, 0L, nominalDurationMs(episode), 0.0f, null, null, false, 195));
         this.loadJob = Y5.D_2.p(androidx.lifecycle.T_2.i(this), null, null, new EpisodePlaybackLoader(this, course, episode, generation, null), 3);
     }
 
@@ -381,11 +407,7 @@
             holder.release();
             this.playerPrepared = false;
             state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, PlaybackState.PAUSED, this.startPositionMs, 0L, 0.0f, null, null, false, 999));
-            if (LearningScreens.sharedState == this) {
-                LearningScreens.sharedState = null;
-                LearningScreens.pendingCallback = null;
-                return;
-            }
+            releasePlaybackSlot();
         } else if (A5.J_2.a0(new PlaybackState[]{PlaybackState.PLAYING, PlaybackState.LOADING}).contains(((AudiobookPlaybackUiState) state.getValue()).phase)) {
             z5.l_2 failure;
             try {
@@ -410,10 +432,7 @@
                 saveProgress();
                 state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, PlaybackState.PAUSED, 0L, 0L, 0.0f, null, null, false, 1015));
                 reportProgress(true, false);
-                if (LearningScreens.sharedState == this) {
-                    LearningScreens.sharedState = null;
-                    LearningScreens.pendingCallback = null;
-                }
+                releasePlaybackSlot();
             }
         }
     }
@@ -490,19 +509,10 @@
             }
             return;
         }
-        // With a prepared player this instance takes the shared slot the same way startEpisode
-        // does before starting playback.
+        // With a prepared player this instance takes the shared slot, as startEpisode and
+        // startCourse do, before starting playback.
         DispatchTask pauseTask = new DispatchTask(0, this, AudiobookPlayerViewModel.class, "pause", "pause()V", 0, 0, 18);
-        if (LearningScreens.sharedState != this) {
-            O5.m_2 previousCallback = LearningScreens.pendingCallback;
-            LearningScreens.sharedState = null;
-            LearningScreens.pendingCallback = null;
-            if (previousCallback != null) {
-                ((N5.a_2) previousCallback).b();
-            }
-            LearningScreens.sharedState = this;
-            LearningScreens.pendingCallback = pauseTask;
-        }
+        claimPlaybackSlot(pauseTask);
         this.playRequested = true;
         state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), null, null, null, null, 0L, 0L, 0.0f, null, null, false, 511));
         AudioPlaybackSession holder = this.playerHolder;
@@ -619,16 +629,7 @@
         action.name().toLowerCase(Locale.ROOT);
         this.playRequested = true;
         DispatchTask pauseTask = new DispatchTask(0, this, AudiobookPlayerViewModel.class, "pause", "pause()V", 0, 0, 19);
-        if (LearningScreens.sharedState != this) {
-            O5.m_2 previousCallback = LearningScreens.pendingCallback;
-            LearningScreens.sharedState = null;
-            LearningScreens.pendingCallback = null;
-            if (previousCallback != null) {
-                ((N5.a_2) previousCallback).b();
-            }
-            LearningScreens.sharedState = this;
-            LearningScreens.pendingCallback = pauseTask;
-        }
+        claimPlaybackSlot(pauseTask);
         List sortedEpisodes = A5.q_2.U0(episodes, new ItemComparator(4));
         W_2 state = this.mutableState;
         state.j(null, AudiobookPlaybackUiState.copy((AudiobookPlaybackUiState) state.getValue(), course, sortedEpisodes, null, null, 0L, 0L, 0.0f, null, null, false, 508));
@@ -646,23 +647,11 @@
         // generation, sorted list and episode. The episode is parked in pendingResumeEpisode and
         // state shows LOADING with its nominal duration. Otherwise the episode simply starts at 0.
         if (childId != null && !W5.h.Z0(childId)) {
-            int generation = ++this.playbackGeneration;
-            Y5.o0_2 polling = this.pollingJob;
-            if (polling != null) {
-                polling.a(null);
-            }
-            Y5.o0_2 load = this.loadJob;
-            if (load != null) {
-                load.a(null);
-            }
-            this.playerHolder.release();
-            this.playerPrepared = false;
+            int generation = beginNewGeneration();
             this.pendingResumeEpisode = episode;
             this.startPositionMs = 0L;
             AudiobookPlaybackUiState value = (AudiobookPlaybackUiState) state.getValue();
-            long durationMs = (long) (episode.durationSeconds * 1000);
-            long clampedDuration = durationMs < 0L ? 0L : durationMs;
-            state.j(null, AudiobookPlaybackUiState.copy(value, null, null, episode, PlaybackState.LOADING, 0L, clampedDuration, 0.0f, null, null, false, 707));
+            state.j(null, AudiobookPlaybackUiState.copy(value, null, null, episode, PlaybackState.LOADING, 0L, nominalDurationMs(episode), 0.0f, null, null, false, 707));
             this.resumeJob = Y5.D_2.p(androidx.lifecycle.T_2.i(this), null, null, new AudiobookResumeSync(this, course, childId, generation, sortedEpisodes, episode, null), 3);
             return;
         }
@@ -675,10 +664,7 @@
      */
     public final void stopAndReset() {
         this.playRequested = false;
-        if (LearningScreens.sharedState == this) {
-            LearningScreens.sharedState = null;
-            LearningScreens.pendingCallback = null;
-        }
+        releasePlaybackSlot();
         Y5.o0_2 resume = this.resumeJob;
         if (resume != null) {
             resume.a(null);
